The disconnect notification handler reports failures poorly. When scheduling fails, the log says a "datarenewal" notification failed, which points at the wrong feature. A missing id and a non-numeric id give the same message. A missing alarm service shows up only as a generic failure. Cancelling stops at the first id that throws and passes the exception to the caller, so the remaining notifications stay scheduled. A received broadcast with no or malformed message data is dropped without saying what was wrong. Each of these cases should get its own clear log message, and cancelling should carry on past a bad id.

This class has two jobs. It schedules a future alarm that carries a message as JSON, and it shows that message when the broadcast arrives. It can also cancel a fixed set of request codes. Each of these paths has a weak spot in how it reports problems. Those spots matter because these alarms fire days later, and the log is the only record of why nothing appeared.

In scheduleNotification, the id check treats a zero from jo.optLong("id", 0) as missing and logs "Not able to get message id for disconnect notification". That value is zero in three cases: the key is absent, the value really is 0, or the value cannot be read as a number. For {"day":2} the key is absent. For {"id":"abc","day":3}, optLong falls back to 0. Today both give the same message. I want to tell these cases apart with jo.has("id"). When the key is present, the message will include the raw value from jo.opt("id"). The second example will then log "Disconnect notification message id is zero or not a number (abc), not scheduling: …". The first will log that the message has no id. The early return stays exactly as it is, so nothing is scheduled in either case.

The same method casts getSystemService to AlarmManager and calls am.set without checking for null. A null service today causes a NullPointerException, which the broad catch at the bottom logs as "failed to set datarenewal notification". That text names the wrong feature entirely. I will add an explicit null check with its own message that includes the id, and return early. I will also rewrite the catch message to say that scheduling the disconnect notification failed and to include the message. I build that text with String.valueOf(jo) rather than jo.toString(). If jo itself were null, the first line of the try would already throw, and calling toString in the catch would throw a second time from inside the error handler. String.valueOf prints "null" instead. The id cannot be used there because it is declared inside the try block.

cancelScheduledNotifications has no try at all. It fetches the AlarmManager inside the else branch for every matching intent and calls cancel on it directly. An exception on any id therefore ends the loop, and every later code in notificationIds is left scheduled. That is exactly the outcome cancelling is meant to prevent. The exception could come from PendingIntent.getBroadcast or from a null service. I considered wrapping the whole loop in one try, but that keeps the early stop. Instead, each id gets its own try and catch that logs the failing code and moves on.

The AlarmManager lookup moves before the loop. It is looked up once, and if it is null the method logs an error and returns. Nothing could be cancelled without it anyway. This is the one change a caller can notice. Failures during cancelling are now logged instead of thrown, and the service is looked up even when no intent is pending. The FLAG_NO_CREATE lookup and the "Did not find" path stay as they are.

onIntentReceived has two silent paths. A null msg extra returns with no log line at all. A malformed string reaches the generic catch, and its comment says so outright: the error appears only as "failed to handle scheduled message", without the text that failed to parse. I will log the null case and parse inside a narrow try that catches JSONException. That handler logs the raw msg so a broken payload can be traced back to the message that was scheduled. The outer catch stays for anything thrown while showing the notification. Its text becomes specific to showing the disconnect notification, and I will drop the comment about malformed JSON because it would no longer be true.

Catching JSONException requires importing org.json.JSONException next to the existing JSONObject import. The same org.json library is already in use, so this adds no new dependency.

I am deliberately leaving some things alone. The way ids map to request codes, FLAG_CANCEL_CURRENT, the alarm time calculation, and the extras put on the intent all stay unchanged, so existing alarms and their matching still behave the same. Scheduling with a valid id and a working alarm service follows the same path as before and only logs differently on failure. showNotificationIfEnabled and addLinkAction are not touched. Their skip conditions are intended behaviour, not errors.

To check this, scheduling {"day":1} and {"id":"x"} should each log its own message and set no alarm. A null alarm service should produce the unavailable message rather than the catch message. Cancelling should cancel the remaining codes in notificationIds even when the lookup for one code throws, and no exception should reach the caller. Delivering an intent whose msg is "not json" should log that text along with the parse error and show no notification. Delivering one with no msg should log the missing extra and return.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisconnectNotificationHandler extends IntentReceiver {
@@ -40,7 +41,11 @@
       // An id of 0 counts as missing, so a message whose id really is 0 is never scheduled.
       long id = jo.optLong("id", 0);
       if (id == 0){
-        log.error("Not able to get message id for disconnect notification: "+jo.toString());
+        if (!jo.has("id")){
+          log.error("Disconnect notification has no message id, not scheduling: "+jo.toString());
+        } else {
+          log.error("Disconnect notification message id is zero or not a number ("+jo.opt("id")+"), not scheduling: "+jo.toString());
+        }
         return;
       }
 
@@ -48,6 +53,10 @@
 
       final Context ctx = context.getApplicationContext();
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      if (am == null){
+        log.error("AlarmManager unavailable, cannot schedule disconnect notification "+id);
+        return;
+      }
 
       log.info("scheduling future disconnect notification "+jo.toString());
 
@@ -82,7 +91,7 @@
       am.set(AlarmManager.RTC, when.getTime(), sender);
 
     } catch (Exception e) {
-      log.error("failed to set datarenewal notification", e);
+      log.error("failed to schedule disconnect notification "+String.valueOf(jo), e);
     }
   }
 
@@ -168,20 +177,29 @@
    * Cancels all Scheduled disconnect notifications
    */
   public static void cancelScheduledNotifications(Context context){
+    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null){
+      log.error("AlarmManager unavailable, cannot cancel scheduled disconnect notifications");
+      return;
+    }
     for(int i=0; i<notificationIds.length; i++){
       log.info("DisconnectNotificationHandler cancelling "+notificationIds[i]);
-      Intent intent = new Intent(context, DisconnectNotificationHandler.class);
-      // With FLAG_NO_CREATE, this returns null unless a matching broadcast is pending. Matching
-      // uses the component and request code, and ignores extras, so the msg extra need not be
-      // rebuilt.
-      PendingIntent pintent = PendingIntent.getBroadcast(context, notificationIds[i], intent, PendingIntentFlags.get(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT));
-      if (pintent == null){
-        // intent was not found, this is ok
-        log.info("Did not find a scheduled intent for " + notificationIds[i]);
-      } else {
-        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        log.info("Canceling scheduled disconnect notification for " + notificationIds[i]);
-        alarmManager.cancel(pintent);
+      try {
+        Intent intent = new Intent(context, DisconnectNotificationHandler.class);
+        // With FLAG_NO_CREATE, this returns null unless a matching broadcast is pending. Matching
+        // uses the component and request code, and ignores extras, so the msg extra need not be
+        // rebuilt.
+        PendingIntent pintent = PendingIntent.getBroadcast(context, notificationIds[i], intent, PendingIntentFlags.get(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT));
+        if (pintent == null){
+          // intent was not found, this is ok
+          log.info("Did not find a scheduled intent for " + notificationIds[i]);
+        } else {
+          log.info("Canceling scheduled disconnect notification for " + notificationIds[i]);
+          alarmManager.cancel(pintent);
+        }
+      } catch (Exception e){
+        // keep going so one failure does not leave the remaining notifications scheduled
+        log.error("failed to cancel scheduled disconnect notification " + notificationIds[i], e);
       }
     }
   }
@@ -235,17 +253,23 @@
 
       // A broadcast without a msg extra has nothing to show.
       if (msg == null){
-        return;
-      }
-
-      // Malformed JSON throws here and is only logged by the catch below.
-      JSONObject jo = new JSONObject(msg);
+        log.error("Disconnect notification broadcast carried no msg extra, nothing to show");
+        return;
+      }
+
+      final JSONObject jo;
+      try {
+        jo = new JSONObject(msg);
+      } catch (JSONException e){
+        log.error("Disconnect notification broadcast carried malformed msg: "+msg, e);
+        return;
+      }
 
       // show the message!
       showNotificationIfEnabled(context, jo);
 
     } catch (Exception e) {
-      log.error("failed to handle scheduled message", e);
+      log.error("failed to show scheduled disconnect notification", e);
     }
   }
 }
